The search result list only knows how to draw goods rows. If a single item arrives with any other localShowUIType, the list has no layout for it and the whole result screen fails, even when every other item is fine. The failure also doesn't say which item was at fault.

Such an item should cost only its own row. It should keep its place in the list and show a short notice that it cannot be displayed, including the type value it carried so the cause can be traced. Ordinary goods rows must look and behave exactly as now.

The weak spot is the onItemViewType callback. It returns list[position].localShowUIType as it stands, so whatever number the item carries becomes the view type of the row. The comment above it admits the condition: only GoodsBean.VIEW_TYPE_GOODS is registered, so every item must carry that value to get a layout. Nothing in the callback enforces this or reacts when it is not met. The requirement exists only as a comment.

When the condition fails, the adapter hands RecyclerView a type for which no addItemType call was made. The failure then comes later, when a holder has to be created: as I know BaseMultiItemAdapter, it throws an IllegalArgumentException about an unregistered view type. That exception is raised during layout, so it takes down the screen and not just the row. Its message can give the type, but not the item or its position, because by then only the number is left.

Take a list of two items, the first with GoodsBean.VIEW_TYPE_GOODS and the second with 7, assuming 7 is not the goods value. Today the callback returns the goods value for position 0 and 7 for position 1. The first row can be created, while the second asks for a type nobody registered, and the good result is lost along with the bad one. With the new mapping, position 0 still returns the goods value and position 1 returns a reserved fallback type that does have a row.

I consider three ways of dealing with it. Throwing from the callback with a better message would name the position and the value, but the user would still lose the whole list over one item. Mapping every unknown type to the goods row would avoid the crash but present something the adapter does not understand as an ordinary product, which is worse than an honest gap. A separate fallback row keeps the other results usable and still makes the problem visible, so that is the one I choose.

Filtering unknown items out before they reach the adapter is also possible, but it does not belong here. It would shift positions relative to whatever list the caller holds, and it would hide the problem completely. Keeping one row per item means the item count and the order stay as they are, and the only thing that differs is how an unknown item is drawn.

The fallback needs a type value of its own. I take Int.MIN_VALUE, because a real row type is very unlikely to use it, and it also stays clear of -1, which RecyclerView reserves as its invalid type. GoodsBean.VIEW_TYPE_GOODS is defined elsewhere, so it is worth confirming that it is not the same number, though I see no plausible reason for it to be. If an item itself ever carried Int.MIN_VALUE, the mapping would send it to the fallback row anyway, which is the right outcome.

The mapping compares against the goods type explicitly and sends everything else to the fallback. That puts the decision in one place, and it has one consequence for the next person who registers a row type: the new value must be admitted in the callback as well, or its items will show the notice. The comment there has to say so, because the old wording about every item needing the goods value stops being true.

The notice is meant for two readers. The user needs to know that this entry cannot be shown, and a developer looking at a screenshot needs the number behind it. So the text is 暂不支持显示该商品 followed by the type in brackets; for the item carrying 7 it reads 暂不支持显示该商品（类型：7）. The number has to come from the item and not from the view type, since the view type has already been replaced by the reserved value and would tell the reader nothing.

The bind callback declares its item as nullable, so the text has to cope with null too. In that case there is no type to report, and the notice falls back to the plain sentence without brackets. This should be rare, but printing the word null in front of a user would be careless. The text is assigned on every bind, so a recycled fallback row that showed 7 and is reused for an item with 9 reads 9 and keeps nothing from before.

For the view itself I build a TextView in code. One centred line with some padding does not justify a layout resource, and this way everything about the fallback stays beside the adapter that needs it. The holder is a small RecyclerView.ViewHolder subclass that exposes the TextView, so binding needs no lookup or cast. The row matches the width it is given and wraps its height, which suits a plain vertical list as well as a single grid cell. It does not receive the GoodsClickListener, because there are no goods behind it to open.

The header comment needs attention as well. It speaks of a single registered row type and says that each holder gets the shared click listener, and both statements become wrong once a second kind of row exists. For callers nothing moves: GameSearchResultListFragment creates the adapter lazily through the constructor without arguments, and that constructor is unchanged. The new names are all private, so none of them becomes something other files could start to depend on.

A test should pin the mapping first: an item with GoodsBean.VIEW_TYPE_GOODS keeps that type, and an item with any other value gets a type for which a holder can actually be created. It should then lay out a mixed list and check that the goods row on either side of the unknown item still appears, that the item count is unchanged, and that the notice contains the value the item carried. Rebinding one fallback holder to an item with a different type is worth a case too, because that is where a stale number would show.

@@ -1,18 +1,22 @@
 /*
- * Adapter for the goods rows in the search result list, with a single registered row type built
- * from the tab goods item layout. Binding fills the description, the category tag and two tag
+ * Adapter for the search result list. Two row types are registered: the goods row, built from the
+ * tab goods item layout, and a plain text row for items whose type has no layout here.
+ * Binding a goods row fills the description, the category tag and two tag
  * strips from fixed text and GameTag values, then colours highlightText inside the description.
  * Both tag strips are cleared before new tags are added, so a recycled row never accumulates tags.
- * Each holder gets one shared click listener object when it is created.
+ * Each goods holder gets one shared click listener object when it is created; text rows get none.
  */
 package com.zalvodex.game.ui.search.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.base.bean.GameTag
@@ -28,6 +32,14 @@
 import app.json.prepareClickable
 
 class GameSearchResultListAdapter : BaseMultiItemAdapter<GoodsBean>() {
+
+    private companion object {
+        // Reserved row type for items this adapter has no layout for. It is only ever returned by
+        // onItemViewType below and is not meant to be carried by a GoodsBean.
+        const val VIEW_TYPE_UNSUPPORTED = Int.MIN_VALUE
+
+        const val UNSUPPORTED_ITEM_TEXT = "暂不支持显示该商品"
+    }
 
     //高亮的文本
     var highlightText :String? = null
@@ -103,12 +115,53 @@
                 }
             })
 
-        // Only GoodsBean.VIEW_TYPE_GOODS is registered, so every item's localShowUIType must carry
-        // that value to get a layout.
+        //不支持的类型
+        // A plain text row, so an item of an unknown type costs its own row and not the whole list.
+        addItemType(
+            VIEW_TYPE_UNSUPPORTED,
+            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<GoodsBean, UnsupportedItemHolder> {
+                override fun onBind(
+                    holder: UnsupportedItemHolder,
+                    position: Int,
+                    item: GoodsBean?
+                ) {
+                    // Set on every bind, so a recycled row never keeps the type of an earlier item.
+                    holder.tvMessage.text = unsupportedItemText(item)
+                }
+
+                override fun onCreate(
+                    context: Context,
+                    parent: ViewGroup,
+                    viewType: Int
+                ): UnsupportedItemHolder {
+                    val padding = 12.dp.toInt()
+                    val tvMessage = TextView(context)
+                    tvMessage.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    tvMessage.gravity = Gravity.CENTER
+                    tvMessage.setPadding(padding, padding, padding, padding)
+                    return UnsupportedItemHolder(tvMessage)
+                }
+            })
+
+        // Only GoodsBean.VIEW_TYPE_GOODS has a layout of its own; any other localShowUIType is sent
+        // to the text row. A row type registered later must be let through here as well.
         onItemViewType { position, list ->
-            list[position].localShowUIType
+            val showUIType = list[position].localShowUIType
+            if (showUIType == GoodsBean.VIEW_TYPE_GOODS) showUIType else VIEW_TYPE_UNSUPPORTED
         }
     }
+
+    // The type is read from the item, because the row's own view type is always the reserved value
+    // and would not tell which type was missing.
+    private fun unsupportedItemText(item: GoodsBean?): String {
+        val showUIType = item?.localShowUIType ?: return UNSUPPORTED_ITEM_TEXT
+        return "${UNSUPPORTED_ITEM_TEXT}（类型：${showUIType}）"
+    }
+
+    private class UnsupportedItemHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
 
     private object GoodsClickListener: View.OnClickListener{
         override fun onClick(view: View) {
